When the Boolean variant of StateUpdater is invoked with true and the item for its position is not visible, the state is always overwritten with null. That suits callers who want to know the item is gone, but a caller who needs the last known value loses it as soon as the item leaves view. Let whoever builds the updater choose to leave the state as it is in that case. A visible item must still refresh the state, existing construction must keep clearing it as today, and the ContentGroup variants must not be affected.

In variant 0, a true argument starts a search with match set to null, and the result is cast into itemInfo. A single setValue call then covers both outcomes: it stores the item's q as an Integer when itemInfo is non-null, and null otherwise. The write happens either way, so "found nothing" always destroys whatever the state held before.

That is inconsistent with how a false argument behaves. The comment above the if says false leaves the state untouched, so the last stored value stays. Code that wants the same retention while the argument is true has no way to ask for it. It would have to keep its own copy of the last non-null value next to the MutableState, which is awkward when the place that decides to write null is right here.

Clearing is still a legitimate behaviour, because null tells a reader that the item is not visible now. So I don't want to swap one policy for the other; I want it chosen at construction. A boolean field does that. Everything else the function needs is already a final field set in the constructor, and the choice belongs to the instance, not to a single invocation, whose only argument is the Boolean.

The class already has a selector, variant, so a new variant number is the obvious alternative. I reject it because the class comment says any variant other than 0 copies a ContentGroup. Taking another number for this would change what that number means today, and it would also need either a second copy of the search or a shared case for two numbers that differ only in the last step. A flag read at that last step is smaller and leaves the meaning of variant alone.

Existing construction has to keep working. The source loader builds StateUpdater(page, 1, merged, result), so the four-argument constructor stays with the same parameter order and passes false for the new choice. A five-argument constructor takes the flag last and does the field assignments. With false, a missing item still gives setValue(null), so anything built the old way gets the result it gets now. The ContentGroup variants carry the field but never read it, and I say so on the field so nobody expects it to matter there.

Take a state holding 120 and an invocation with true where nothing matches. Under the present lines the state becomes null. Under the new lines it becomes null when the flag is false and stays at 120 when the flag is true. If a match exists and its q is 80, the state becomes 80 under the present lines and under the new ones with either flag value, because the non-null branch comes first and does not look at the flag.

Keeping the value means not calling setValue at all. Reading the current value and writing it back would reach the same contents, but it adds a pointless read and write of the state. One consequence is worth knowing: if the state is null before any item has ever matched, keeping leaves it null, so a caller using the flag still has to handle null. The kept value can also be out of date, which is exactly what the caller accepts by asking for it. The comment above the search promises null for an item that is not visible, and that stops being true in general, so it has to mention the choice.

A test should pin four cases for variant 0: a match overwrites the old value with the flag on; no match with the flag on leaves 120 in place; no match through the four-argument constructor gives null; and no match with the flag on and an initially null state stays null. It is also worth checking that a false argument writes nothing under either setting, since the new branch sits inside the same if.

@@ -2,6 +2,9 @@
  * A Function1 with two behaviors chosen by variant. Variant 0 takes a Boolean and writes a value
  * found among the items reachable from its source into a MutableState. Any other variant copies a
  * ContentGroup using the stored list, the position and the FetchResult's isNew flag.
+ *
+ * When variant 0 finds no item for its position it clears the state, unless it was built to keep
+ * the last value.
  */
 package app.discover;
 
@@ -20,15 +23,29 @@
     public final Object source;
     public final int position;
     public final Object target;
+    /**
+     * Read by variant 0 only. True leaves the state as it is when the item is not visible, false
+     * sets it to null. The other variants ignore it.
+     */
+    public final boolean keepLastWhenMissing;
 
     /**
      * Position comes first and variant second, the reverse of their field order.
      */
     public StateUpdater(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by whether variant 0 keeps the last
+     * stored value when the item is not visible.
+     */
+    public StateUpdater(int i, int i2, Object obj, Object obj2, boolean keepLast) {
         this.variant = i2;
         this.source = obj;
         this.position = i;
         this.target = obj2;
+        this.keepLastWhenMissing = keepLast;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 // A false argument leaves the state untouched, so the last stored value stays; a
                 // null argument throws on unboxing.
                 if ((Boolean) obj) {
-                    // Store the matching visible item's value, or null when the item is not visible
+                    // Store the matching visible item's value. When the item is not visible, store
+                    // null or keep the last value, depending on keepLastWhenMissing.
                     Iterator it = ((Iterable) listState.g().m).iterator();
                     Object match = null;
                     while (it.hasNext()) {
@@ -52,7 +70,11 @@
                         }
                     }
                     f0.i_2 itemInfo = (f0.i_2) match;
-                    mutableState.setValue(itemInfo != null ? Integer.valueOf(((f0.p_2) itemInfo).q) : null);
+                    if (itemInfo != null) {
+                        mutableState.setValue(Integer.valueOf(((f0.p_2) itemInfo).q));
+                    } else if (!this.keepLastWhenMissing) {
+                        mutableState.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
